The Ask button in the group chat's AI sheet measures and sends the question almost exactly as typed. Only trailing question marks are cut, so spaces around the text count toward the 15-character minimum. Padding such as "Is    it   ok  ?" is accepted and sent with all its gaps. A "? ?" ending leaves a stray mark. A run of only question marks leaves one behind. Before the question is checked and sent, its whitespace should be tidied and its trailing marks removed. Then the minimum length reflects real content and the assistant gets a clean question.

Right now the listener reads the EditText and scans backward from the end for the last character that is not '?'. It keeps everything up to that character and compares the length of that substring against 15. If the check passes, the same substring goes out as the "question" extra to AskValmerixAi. That one pass over the raw text is the only cleanup there is. Whitespace of any kind is treated as real content, both for the length check and for what is sent.

That causes three visible problems. The first is that the minimum length is easy to satisfy with padding. "Is    it   ok  ?" loses its final '?' and becomes "Is    it   ok  ". That string is 2 + 4 + 2 + 3 + 2 + 2 = 15 characters, so it passes and is sent with every gap intact. The check exists to make people explain themselves, and here eight characters of text get through.

The second is that trailing marks separated by spaces survive. For "Why is the sky blue? ?" the scan stops at the space before the last '?'. It keeps "Why is the sky blue? ", which is 21 characters with a dangling "? " at the end. The third is a quirk of the loop: when every character is '?', index 0 is chosen, so one '?' survives. The existing comment admits this.

The fix belongs in one place: a small static helper that turns the raw input into the text we both measure and send. The helper does three things. It drops leading and trailing whitespace. It collapses every inner run of whitespace into a single space. It then strips trailing question marks together with any spaces mixed in among them. The onClick body calls it once and compares question.length() against the threshold. The launched intent carries that normalized string instead of a substring computed from a separate end index. This removes the lastIndex/end bookkeeping and the awkward backward loop with its index == 0 special case.

I considered patching the existing loop to also skip spaces. That would fix the "? ?" ending but leave leading padding and inner runs counting toward the minimum, which is the bigger hole. Another option is calling trim() before the loop. That handles the two ends but still lets "Is it ok ?" through on inner spaces. Collapsing inner whitespace is what makes the length meaningful, and once that is done, stripping the trailing marks over the collapsed text is simpler. The collapsed text never ends in whitespace, so the trailing loop only has to treat '?' and ' ' as removable.

I keep the threshold as a named constant, MIN_QUESTION_LENGTH, set to 15. The literal 15 also appears as the default for "freeAttemptsForAi", and the two have nothing to do with each other. Naming the question minimum makes that clear, and the default-attempts literal stays exactly as it is.

The free-attempt logic is deliberately left alone. The premium/attempts gate, the re-read of the preference after the launch, the decrement, the counter text and the locked upgrade state all stay as they are. So does the payment redirect when attempts are gone. The change only decides which questions count as long enough and what text is sent. An attempt is still spent only when the question passes the length check.

Edge cases. An empty field normalizes to "" and gets the "please explain" toast, as before. A field of only '?' characters, or of '?' and spaces, now becomes "" instead of "?". Either way it fails the length check, so the user still gets the same toast. Newlines count as whitespace, so a multi-line question is sent as a single line with single spaces. For one question sent to the assistant that is acceptable, and it stops blank lines from counting toward the minimum. A question mark in the middle, as in "Is A? Or is it B", is untouched, because only the tail is stripped. Tabs and other whitespace characters are caught by Character.isWhitespace, so they collapse as well.

Some worked values. "Is    it   ok  ?" currently passes as a 15-character string. With the change it becomes "Is it ok", which is 8 characters, and shows the toast. "Why is the sky blue? ?" currently sends a 21-character "Why is the sky blue? ". With the change it sends the 19-character "Why is the sky blue". "Why??" gives "Why" both before and after, and is rejected both times. "????" currently leaves "?" and will now leave "", and is rejected both times.

A few comments have to change with the code. The header says the question has "trailing question marks removed" and that "at least 15 characters remain". It should describe the whitespace handling too. The inline comment about the backward scan goes away with the loop. The comment above the length check should refer to the normalized text. The helper gets its own short description with an example, so the rule is readable where it is implemented.

For tests, I make the helper a package-private static normalizeQuestion, so it can be checked without an activity. Tests should pin these cases: "  Why  is it ? ? " becomes "Why is it"; "????" and "" become ""; "Is A? Or is it B" is unchanged; "a\n\nb" becomes "a b". A listener-level test should confirm two more things. A question padded to 15 only by spaces shows the toast and leaves the attempts count alone. A question of 15 real characters followed by "???" launches the intent with the marks removed.

@@ -1,7 +1,8 @@
 /*
  * Handles the Ask button of the group chat's AI bottom sheet. Users who are premium or still have
- * free attempts get their question with trailing question marks removed. If at least 15 characters
- * remain, the question goes to AskValmerixAi through the activity's result launcher, one free
+ * free attempts get their question normalized: surrounding whitespace is dropped, inner runs of
+ * whitespace become single spaces and trailing question marks are removed. If at least 15
+ * characters remain, the question goes to AskValmerixAi through the activity's result launcher, one free
  * attempt is spent and the sheet's counter is updated. At zero attempts the sheet switches to a
  * locked upgrade state. Users with no attempts left are sent to PaymentBaseActivity and the sheet
  * is dismissed.
@@ -22,6 +23,9 @@
   public final GroupChatActivity activity;
   public final TextView counterView;
 
+  // Minimum number of characters a normalized question needs before it is sent.
+  static final int MIN_QUESTION_LENGTH = 15;
+
   public AskAiClickListener(GroupChatActivity activity, TextView counterView) {
     this.activity = activity;
     this.counterView = counterView;
@@ -35,29 +39,16 @@
     // Attempts default to 15 when the preference has never been written, so a new user starts with
     // 15 free questions.
     if (activity.isPremiumUser() || activity.prefs.getInt("freeAttemptsForAi", 15) > 0) {
-      String question = userInput.getText().toString();
-      // Index of the last character before any trailing question marks
-      int lastIndex = question.length() - 1;
-      // Scans backward to the last character that is not a question mark. For "Why??" lastIndex
-      // becomes 2 and end becomes 3, which keeps "Why". If every character is '?', index 0 is
-      // chosen, so one '?' survives. An empty string skips the loop and leaves end at 0.
-      for (int index = question.length() - 1; index >= 0; index--) {
-        if (question.charAt(index) != '?') {
-          lastIndex = index;
-          break;
-        }
-        if (index == 0) {
-          lastIndex = index;
-        }
-      }
-      int end = lastIndex + 1;
-      // A question shorter than 15 characters after trimming falls through to the toast asking the
-      // user to explain more.
-      if (question.substring(0, end).length() >= 15) {
+      // Whitespace is tidied and trailing question marks are dropped before anything is measured,
+      // so padding with spaces or "???" cannot carry a short question past the minimum length.
+      String question = normalizeQuestion(userInput.getText().toString());
+      // A question shorter than MIN_QUESTION_LENGTH characters after normalizing falls through to
+      // the toast asking the user to explain more.
+      if (question.length() >= MIN_QUESTION_LENGTH) {
         Intent intent = new Intent(activity, AskValmerixAi.class);
         intent.putExtra("chat_group_id", activity.getGroupId());
         intent.putExtra("chat_name", activity.getGroupName());
-        intent.putExtra("question", question.substring(0, end));
+        intent.putExtra("question", question);
         activity.getResultLauncher().launch(intent);
         // Read again after the launch; the decrement is skipped for premium users, so their stored
         // count never changes here.
@@ -95,4 +86,39 @@
     activity.startActivity(intent);
     activity.getBottomSheetDialog().dismiss();
   }
+
+  /*
+   * Cleans up the text typed into the sheet before it is measured and sent. Leading and trailing
+   * whitespace is dropped, every run of whitespace inside the text becomes a single space, and
+   * trailing question marks are removed together with any spaces mixed in between them, so
+   * "  Why  is it ? ? " becomes "Why is it". Text made only of question marks and whitespace
+   * becomes empty.
+   */
+  static String normalizeQuestion(String raw) {
+    StringBuilder collapsed = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int index = 0; index < raw.length(); index++) {
+      char c = raw.charAt(index);
+      if (Character.isWhitespace(c)) {
+        // A space is only written once another visible character follows, which drops leading
+        // and trailing whitespace and collapses inner runs.
+        pendingSpace = collapsed.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        collapsed.append(' ');
+        pendingSpace = false;
+      }
+      collapsed.append(c);
+    }
+    int end = collapsed.length();
+    while (end > 0) {
+      char c = collapsed.charAt(end - 1);
+      if (c != '?' && c != ' ') {
+        break;
+      }
+      end--;
+    }
+    return collapsed.substring(0, end);
+  }
 }
